The three-wheel address dialog can open on a default province, but not on a default city or county. Someone correcting a saved address has to scroll the two lower wheels back to where they were every time. A caller that has the dialog should be able to give a city and a county before it is first shown, and have the wheels open on them within the default province. A city or county that cannot be found should fall back to the first entry. Callers that give neither should notice no difference.

The dialog keeps four strings for its content: the title, the two button texts and defaultProvince. Nothing in those fields describes a city or a county, so a caller who already knows a full address can only pass on a third of it. When the province loop finds its match, it calls wheel1.setSelectedItemPosition(i) and breaks. That is the only default being applied at that point, and the two lower wheels get no wish of their own.

The item listener explains where they end up instead. Its province branch finishes with wheel2.setSelectedItemPosition(0), and getThreadWheelData finishes with wheel3.setSelectedItemPosition(0). Those resets are right when a person turns the province wheel, because an old city index means nothing in a new province. They are unhelpful when the dialog opens on an address that is already known, because the person then has to repeat two choices that were made before.

I want to add the two missing defaults without touching how a dialog is created today. The builder creates the dialog with new AddressChooseDialog(this) and returns it, so the caller probably holds the dialog before showing it. A public method on the dialog, setDefaultCity, is therefore enough. It takes the city and the county together, since a county only means something inside its city, and returns the dialog so that the call can be chained. The constructors keep their signatures.

The more obvious home might be two more values on the builder, next to the default province. That would need a second class to change as well, and this dialog would still need all the same lookup work. A method here delivers the behaviour on its own, and a builder option could later simply forward to it. The cost is that the defaults are given in two places, so the method's comment has to say that the province still comes from the builder.

The lookup belongs inside the branch where the province matches, directly after the province wheel is moved. If it ran after the loop regardless of the outcome, an unknown province would let the city be searched in whichever province happens to be selected, and a common name could produce a confident but wrong address. With the call inside the branch, an unmatched province means that the city and county are ignored. The break still follows, so the lookup runs at most once.

Whether wheel1.setSelectedItemPosition(i) notifies the item listener depends on the wheel view, and on whether the listener is already registered at that moment. I do not want the result to rest on that. When a default city is given, selectDefaultCity refills the city wheel from the matched province itself, selects the city, and then loads the counties for that position itself. If the listener has already done some of this, the second load puts the same children in place and costs only a repeated query. One thing still has to be checked: the notification should arrive during the call. A notification delivered later would put the city back to 0.

Loading counties is currently a private method inside the anonymous listener, which initView cannot reach. I move it to the dialog class with its name and body unchanged. The calls in the listener then resolve to the enclosing class, so scrolling behaves as before, and the rule that a freshly loaded county list starts at 0 exists only once. Copying the two statements into the new lookup would work too, but the copies could drift apart.

For matching, the province condition accepts containment in either direction, and that tolerance is useful for cities and counties too, because saved addresses may carry a full name or a short one. Taken alone, though, first containment is too loose further down. Suppose the chosen city has the counties "West Hill", "Hill" and "Port", and the caller asks for "Hill". A first-containment search stops at index 0, because "West Hill" contains "Hill". So findPosition first looks for an exact name or short name, which gives index 1, and only then falls back to containment.

The province comparison stays exactly as it is. Giving it the exact-first rule would be tempting for symmetry, but it could change which province existing callers open on, and nobody asks for that here. The new helper is used for the city and county wheels only.

Here is a full example. The default province matches at position 1, its cities are "North Bay", "South Bay" and "Lakeside", and "South Bay" has the three counties above. Today there is no way to ask for "South Bay" and "Hill"; once the listener has handled the province, the city wheel stands at 0 on "North Bay". With the new method the city search returns 1, the counties of "South Bay" are loaded, and the county search returns 1. The dialog opens on "South Bay" and "Hill".

The second example is a city that does not exist, say "Nowhere" with the county "Hill". findPosition returns -1, so the city wheel goes to 0 and the counties of "North Bay" are loaded with the first one selected. The county is deliberately not searched in that case, because a "Hill" under "North Bay" would be a different place with the same name. If the city is found and only the county is unknown, the city stays selected and the county wheel remains on its first entry.

A null or empty city makes selectDefaultCity return before it touches any wheel, so a caller who never uses the method goes through the same wheel calls as today. An empty string needs this treatment in particular, because every string contains it and it would otherwise match the first city. The same trap exists from the other side: an entry with an empty short name would count as contained in anything. The containment helper therefore skips empty names as well as null ones. A province with no cities at all still fails on the read at position 0, which is also what the province branch's county load does with an empty list, so I leave that alone.

The timing has to be documented. The defaults are read while the views are being initialised, so calling the method afterwards only stores two strings. I considered applying them at once when the wheels already exist, but that raises the question of which province should then be used, the builder's or the one the user has scrolled to. I prefer the plain rule that the call comes before the dialog is first shown. The class comment should mention the two defaults as well, since it describes how the wheels depend on each other.

Tests should pin down the selected bean in each wheel after opening, not just the indexes, so that a city index paired with the wrong county list is caught. The cases worth having are a full match, the exact name winning over an earlier partial one, a short name, an unknown city with a county that exists under the first city, an unknown county, an unmatched province, and no city given. One more should scroll the province after opening on defaults and check that the lower wheels return to their first entries, which shows that the defaults are applied once and do not stick.

@@ -4,11 +4,14 @@
  * use, so it must run first. A province choice refills the cities and then the counties, and a
  * city choice refills the counties. The county wheel is only read when a button is pressed. Each
  * button passes the three current selections to its listener, or dismisses the dialog when no
- * listener is set.
+ * listener is set. The wheels open on the builder's default province and, when setDefaultCity was
+ * called before the first show, on that city and county inside it. These defaults are applied
+ * once, and any later province or city choice starts the lower wheels on their first entry again.
  */
 package com.ixvador.uilibrary.dialog.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private TextView leftBtn, rightBtn, titleView;
     private WheelView wheel1, wheel2, wheel3;
     private String title, rightBtnTxt, leftBtnTxt, defaultProvince;
+    // Optional, set through setDefaultCity. Null or empty means the first entry.
+    private String defaultCity, defaultCounty;
     private OnAddressListener rightListener;
     private OnAddressListener leftListener;
 
@@ -51,6 +56,24 @@
 
     private AddressChooseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the city and county the wheels open on. They are looked up inside the builder's default
+     * province by full or short name. An exact name is preferred, otherwise the first name that
+     * contains the given text, or is contained in it, is taken. The defaults are read when the
+     * views are initialised, so this must be called before the dialog is first shown.
+     *
+     * @param city   the city to select; the first city is used if it is null, empty or not found,
+     *               and the county is then ignored
+     * @param county the county to select inside that city; the first county is used if it is null,
+     *               empty or not found
+     * @return this dialog, so that calls can be chained
+     */
+    public AddressChooseDialog setDefaultCity(String city, String county) {
+        this.defaultCity = city;
+        this.defaultCounty = county;
+        return this;
     }
 
     @Override
@@ -88,13 +111,6 @@
                 } else if (id == R.id.wheel2) {
                     getThreadWheelData(position);
                 }
-            }
-
-            // Loads the counties of the city at position in the city wheel and selects the first
-            // one.
-            private void getThreadWheelData(int position) {
-                wheel3.setData(CityDataManager.getCounties(getWheelData(wheel2, position).id));
-                wheel3.setSelectedItemPosition(0);
             }
         };
 
@@ -157,6 +173,9 @@
                     || defaultProvince.contains(address.shortname)
                     || defaultProvince.contains(address.name)) {
                 wheel1.setSelectedItemPosition(i);
+                // The default city is only meaningful inside the matched province, so it is
+                // looked up here and ignored when no province matches.
+                selectDefaultCity(i);
                 break;
             }
         }
@@ -169,4 +188,65 @@
     private AddressBean getWheelData(WheelView wheelView, int position) {
         return (AddressBean) wheelView.getData().get(position);
     }
+
+    /**
+     * Loads the counties of the city at position in the city wheel and selects the first one.
+     */
+    private void getThreadWheelData(int position) {
+        wheel3.setData(CityDataManager.getCounties(getWheelData(wheel2, position).id));
+        wheel3.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Opens the city and county wheels on the defaults, inside the province at provincePosition.
+     * Both wheels are filled here, so the result does not depend on whether a selection made in
+     * code reaches the item listener. Does nothing when no default city was given.
+     */
+    private void selectDefaultCity(int provincePosition) {
+        if (TextUtils.isEmpty(defaultCity)) {
+            return;
+        }
+        wheel2.setData(CityDataManager.getCitys(getWheelData(wheel1, provincePosition).id));
+        int cityPosition = findPosition(wheel2, defaultCity);
+        boolean cityFound = cityPosition >= 0;
+        if (!cityFound) {
+            cityPosition = 0;
+        }
+        wheel2.setSelectedItemPosition(cityPosition);
+        getThreadWheelData(cityPosition);
+        // Different cities can have counties of the same name, so the county is not looked up
+        // under the fallback city.
+        if (cityFound && !TextUtils.isEmpty(defaultCounty)) {
+            int countyPosition = findPosition(wheel3, defaultCounty);
+            if (countyPosition >= 0) {
+                wheel3.setSelectedItemPosition(countyPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item called wanted, or -1 if there is none. An exact full or
+     * short name anywhere in the list wins over an earlier partial match.
+     */
+    private int findPosition(WheelView wheelView, String wanted) {
+        int len = wheelView.getData().size();
+        for (int i = 0; i < len; i++) {
+            AddressBean address = getWheelData(wheelView, i);
+            if (wanted.equals(address.name) || wanted.equals(address.shortname)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            AddressBean address = getWheelData(wheelView, i);
+            if (isPartialMatch(address.name, wanted) || isPartialMatch(address.shortname, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty name is contained in every text, so it must not count as a match.
+    private boolean isPartialMatch(String name, String wanted) {
+        return !TextUtils.isEmpty(name) && (name.contains(wanted) || wanted.contains(name));
+    }
 }
